The detail text built for a LevelData is lost in the cases where it matters most. If the number cannot be read, the failure is caught while the label is being chosen, then escapes anyway when the text is put together. A failing key lookup escapes too, although the number is fine. The number can also change between its two readings, so it can appear beside the wrong label.

The detail should always give a text whose label belongs to the number shown. If either step fails, the text should say so and name the failure. Ordinary texts stay as they are.

The method describe() produces one piece of text from two ingredients: a number obtained through LevelData.thunderTimeOf(this.owner) and a label taken from the string table. LevelData registers the task with category.addDetail, passing itself as the owner, so the result is one detail among several. A detail like this is probably read when something has already gone wrong, which is when its sources are least reliable.

The present code looks prepared for that. The label is chosen inside a try whose handler catches Throwable and does nothing, so the fallback entry strings[3] survives any trouble in there. The protection is hollow, though. The final String.format call asks for the number a second time, outside the try, and nothing there catches a failure.

Take a LevelData whose reading always throws an IllegalStateException, with a key that is not null. Today the first reading throws inside the switch, the exception is discarded and the label stays strings[3]. Then the second reading throws the same exception and describe() ends with it. The caller gets no text, and the handler achieves nothing. With the new code the single reading fails, and the text is "number unreadable: java.lang.IllegalStateException", followed by " at " and the top stack frame if there is one.

The two readings have a second flaw that needs no exception. Suppose the number is 19132 when the switch looks at it and 7 when the format call asks again. Today the text combines 7 with strings[0], the label meant for 19132. That line is wrong and nothing about it looks wrong. With one reading kept in a local, the same sequence gives 19132 with strings[0]: a moment old at worst, but consistent.

The key lookup is the third gap. LevelData.getKey() runs before the try starts, so if it throws, the exception leaves describe() even when the number is perfectly readable. That is a poor trade, because the number is the fact and the label only helps to read it. I want the lookup inside the protected part, so that a number of 19132 still reaches the text, with the fallback label and the reason behind it.

The two failures deserve different answers, which is why I separate reading from labelling. Without a number there is nothing to format, so describe() returns a short failure text at once. With a number but no dependable label, labelFor returns strings[3] followed by ", label uncertain: " and the failure, and the usual formatting goes ahead. If getKey() throws an IllegalStateException while the number is 19132, today's result is that exception. The new result is the normal text with 19132 in it and the extended fallback label.

A smaller remedy would be to move the String.format call into the existing try. That leaves open what to return once it fails, and both readings would remain. Substituting a number such as 0 or -1 is worse, since a reader would take it for a real value. Passing a word to the table's format in place of the number is not safe either, because the format is handed an integer today and may well reject anything else. A separate plain text avoids all three problems.

Catching a failure creates a duty to report it. At the moment an escaping exception at least reaches the caller, which probably records something about it. If I returned only "unreadable", that information would be gone, so summarise gives the type of the failure, its top stack frame and the type of its direct cause. I leave the message out on purpose: it can contain line breaks, and this is meant to stay a single detail. The frame matters because a bare NullPointerException type says very little.

Two edge cases belong to that summary. A throwable may carry an empty stack trace, so the first frame is used only when the array has one. The cause is often null, so it is mentioned only when present. I stop at the direct cause and do not walk the whole chain, which keeps the line short and avoids any question of chains that loop.

I keep catching Throwable and do not narrow it to Exception. The existing handler already takes that breadth, and a linkage error in an accessor is just as damaging to a detail as a runtime exception. The cost is that a serious error in the reading now ends up as text where it used to escape on the second attempt. Since its type is printed, I accept that for a task whose only job is to describe.

A null key currently selects strings[1], whatever the number is. That looks odd to me, but the code shows no reason for it, and whether it is intended still has to be checked with whoever relies on it. I leave the rule alone: a null key gives strings[1] with the number beside it, before and after. The one difference in sequence is that the number is now read before the key is fetched. That should not matter as long as getKey() is a plain lookup, which it probably is.

The signatures stay put. Both describe() and call() continue to declare Exception, so code written against them compiles as before, and call() still returns whatever describe() returns. The declaration is wider than the two guarded steps need, but trimming it brings callers nothing. The format entry is still strings[2] with an integer and a string as its arguments, so ordinary readings produce the text they produce now.

Tests should pin the ordinary case first: 19132 with a key that is not null still formats with strings[0], and a null key still formats with strings[1]. Next comes a reading that throws, where call() must return a text starting with "number unreadable: " and containing the exception's class name. A throwing key lookup must keep the number and add the label note. Finally, a source that answers 19132 once and something else afterwards should be asked only once. Throwables with an empty trace and with a cause cover the branches in summarise.

@@ -2,22 +2,53 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Describes the number that a LevelData holds, together with a label for it.
+ * <p>
+ * The text is one detail of a category. A number that cannot be read, or a
+ * label that cannot be chosen, is therefore named in the text and not thrown.
+ */
 class InfoTask implements Callable {
+    // starts the text when there is no number to describe
+    private static final String NUMBER_UNREADABLE = "number unreadable: ";
+    // follows the fallback label when choosing a label failed
+    private static final String LABEL_UNCERTAIN = ", label uncertain: ";
+
     final LevelData owner;
 
     InfoTask(final LevelData owner) {
         this.owner = owner;
     }
 
+    /**
+     * Builds the text from a single reading of the number.
+     */
     public String describe() throws Exception {
-        String s = LevelData.getKey();
+        // read once, so that the label always belongs to the number beside it
+        final int number;
+        try {
+            number = LevelData.thunderTimeOf(this.owner);
+        }
+        catch (Throwable failure) {
+            // the table's format is handed a number, and here there is none
+            return NUMBER_UNREADABLE + summarise(failure);
+        }
+        return String.format(InfoTask.strings[2], number, labelFor(number));
+    }
+
+    /**
+     * Picks the label for a number that has been read. If that fails, the
+     * fallback label is returned with the failure named behind it.
+     */
+    private static String labelFor(final int number) {
         String s2 = InfoTask.strings[3];
         try {
+            final String s = LevelData.getKey();
             if (s == null) {
                 s2 = InfoTask.strings[1];
             }
             else {
-                switch (LevelData.thunderTimeOf(this.owner)) {
+                switch (number) {
                     case 19132: {
                         s2 = InfoTask.strings[0];
                         break;
@@ -29,15 +60,40 @@
                 }
             }
         }
-        catch (Throwable ignored) {
+        catch (Throwable failure) {
+            // the number is good, so keep it and say why its label is not
+            s2 = s2 + LABEL_UNCERTAIN + summarise(failure);
         }
-        return String.format(InfoTask.strings[2], LevelData.thunderTimeOf(this.owner), s2);
+        return s2;
     }
 
+    /**
+     * Returns the text of describe(), also when the number or its label
+     * could not be obtained.
+     */
     @Override
     public Object call() throws Exception {
         return this.describe();
     }
+
+    /**
+     * Names a failure on one line: its type, where it was raised and the type
+     * of its direct cause. The message is left out, as it may span lines.
+     */
+    private static String summarise(final Throwable failure) {
+        final StringBuilder text = new StringBuilder(failure.getClass().getName());
+        final StackTraceElement[] trace = failure.getStackTrace();
+        // a throwable may come without any frames
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        final Throwable cause = failure.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+        return text.toString();
+    }
+
     private static final String[] strings;
 
     static {
